Choices made on the search filter screen are lost whenever the activity is recreated, for example after a screen rotation. The rows fall back to their titles and the search button shows the unfiltered count, so the user has to pick price, material, stone and color again. The screen should come back with the same selections, row labels and match count as before.

Each time the activity is built, onCreate creates a fresh `_searchCriteria` of four nulls, and createList inflates the rows with only their titles. No state is saved anywhere. On a configuration change the system destroys and recreates the activity, so every selection is gone. The row TextViews do not keep their text on their own either. The rows are inflated with `null` as parent and all share the same view id, and plain TextViews do not freeze their text. The only record of what the user picked is the array and the label text, and both are discarded.

The fix is to write the four criteria into the outgoing Bundle in onSaveInstanceState and read them back in onCreate once createList has built the rows. The labels are the awkward part. The dialog callback stores `name` as the criterion but shows `value` in the row. I could try to recover the label by searching `searchTypeSelected(t)` for the pair whose key matches, but I would be guessing which side of the pair the dialog passes as name. That would also add a metadata lookup to every restore. Saving the displayed texts next to the keys is simpler and exact, because it restores whatever the callback put on screen. A saved label is only applied when its criterion is non-null. Rows without a selection keep the title that createList has just set, which matches what the callback does for a null name.

The restore must run after createList, because it writes into `_views`, and that array is filled only there. I do not need to count here. onResume already calls performSearchCount after onCreate, and its comment says so, so the button label will reflect the restored criteria without an extra database query. I also guard against a Bundle that lacks the arrays, or whose arrays do not have the same length as the current four-row arrays. In either case the screen starts empty as it does today, rather than indexing past the end. A null savedInstanceState is the normal first launch and returns at once. The Bundle keys are private constants. Nothing outside this activity reads them, and the extras sent to SearchList stay exactly as they are.

Take an example. The user picks a material whose key is stored at index 1 and whose display text replaced "Material" in that row, then rotates the device. Today the recreated screen shows all four titles, and the button shows the count for `getProductCount(null, null, null, null, null, null)`. With the change, index 1 holds the same key again and the row shows the same display text. onResume then calls `getProductCount(null, null, null, null, key, null)`, giving the same filtered label as before the rotation. A second case is a user who presses reset and then rotates. All criteria are null, so all rows keep their titles, and the result is the same as today.

A test should pin down three things: that recreating the activity with a chosen value keeps both the criterion sent to SearchList and the row text, that unselected rows still show their titles, and that a reset followed by recreation leaves everything cleared.

@@ -68,6 +68,9 @@
 		setListeners();
 		setFont();
 		createList();
+		// Must follow createList, which fills _views; onResume then recounts with the restored
+		// criteria.
+		restoreSelections(savedInstanceState);
 		createMenu();
 		createTab();
 	}
@@ -203,4 +206,38 @@
 		}
 		performSearchCount();
 	}
+	
+	private static final String STATE_CRITERIA = "search_criteria";
+	private static final String STATE_LABELS = "search_labels";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen keys and the labels shown for them so a recreated screen, e.g. after
+		// rotation, comes back with the same filters.
+		String[] labels = new String[_views.length];
+		for (int t = 0; t < _views.length; ++t) {
+			labels[t] = _views[t].getText().toString();
+		}
+		outState.putStringArray(STATE_CRITERIA, _searchCriteria);
+		outState.putStringArray(STATE_LABELS, labels);
+	}
+	
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] criteria = savedInstanceState.getStringArray(STATE_CRITERIA);
+		String[] labels = savedInstanceState.getStringArray(STATE_LABELS);
+		if (criteria == null || labels == null || criteria.length != _searchCriteria.length || labels.length != _views.length) {
+			return;
+		}
+		// Rows without a selection keep the title createList already set.
+		for (int t = 0; t < _searchCriteria.length; ++t) {
+			_searchCriteria[t] = criteria[t];
+			if (criteria[t] != null) {
+				_views[t].setText(labels[t]);
+			}
+		}
+	}
 }
